When the instruction response arrives, the screen does avoidable work before it can show anything. The same response is turned into text twice, and all the preparation for JSON parsing starts from zero each time, on the thread that draws the UI. Please make handling this response as light as possible there, while the saved JSON, the published model and the order of the two stay as they are.

The success path in getInstructionData does three things with the response: it saves the raw JSON through saveInstructionAssessment, parses it into a PostInstructionModel and hands the model to getResponse.setValue. Since setValue is only legal on the main thread, the whole sequence has to run there. Two parts of it are wasteful. data.toString() walks and serialises the whole object twice, and new Gson() creates a parser whose adapter cache is empty, so the fields of PostInstructionModel and of whatever types it contains are inspected by reflection for every response and then thrown away.

The serialisation is easy to settle: one local string serves both the save and the parse. For the parser, I keep one Gson for the class. It is safe to share between threads and remembers the adapters it has built, so later responses in the same process go straight to parsing. That alone leaves the first response paying for the reflection on the main thread, and the first one is what a user meets after a cold start. So I also ask the shared parser for the PostInstructionModel adapter on a short background thread just before the request goes out. The time spent waiting for the server then covers that work.

The bolder alternative is to parse in the background and publish with postValue. I decide against it because it changes delivery: the value would reach observers in a later main-thread turn, and two quick posts can collapse into one. The instruction activity and a test both observe this LiveData, and I would rather they keep getting the model synchronously from the callback. I also keep Gson.fromJson instead of calling the adapter directly, since the adapter's own method differs in leniency and in the exceptions it declares.

Take a response of {"a":1}. Today it is serialised into two equal strings, {"a":1} each time, and a new parser builds its adapters before reading it. Afterwards one string {"a":1} is built, saved and parsed with the shared parser. If a second response arrives later in the same process, today's code repeats all of that, while the new code serialises once and finds the adapter ready. If the server answers before the background thread is done, the main thread simply builds the adapter itself, which costs about what it does now and gives the same model. On repeat requests the extra thread only performs a cache lookup.

Nothing changes for callers: the method signature, the saved text, the save before the publish and the setValue call all remain. A test should feed a known response through the callback and check that the stored text equals its toString() and that the observer receives a model with the matching values, then do it twice to cover the reused parser. The speed gain itself is better checked with a profiler than with an assertion.

@@ -23,6 +23,12 @@
 import org.json.JSONObject;
 
 public class AssessmentViewModel extends AndroidViewModel {
+    /**
+     * Shared because a Gson instance keeps the adapters it builds by reflection. A new instance
+     * per response would have to build them again on the main thread. Gson is thread-safe.
+     */
+    private static final Gson GSON = new Gson();
+
     public MutableLiveData<PostInstructionModel> getResponse;
     public MutableLiveData<JSONObject> postResponse;
     RepositoryClass repositoryClass;
@@ -57,6 +63,11 @@
      * method is passed through to the repository; the activity uses 0 for GET.
      */
     public void getInstructionData(int method, String url, JSONObject jsonObject, Activity activity) {
+        // Build the model's adapter while the request is in flight, so the callback does not have
+        // to do it on the main thread. Once it is cached this is only a lookup, and if the
+        // response comes first the callback builds the adapter itself.
+        new Thread(() -> GSON.getAdapter(PostInstructionModel.class)).start();
+
         repositoryClass.fetchData(method, url, jsonObject, new ResponseListener() {
             @Override
             public void onSuccessObject(JSONObject data) {
@@ -68,8 +79,9 @@
                 } else {
                     // The raw JSON is saved so the activity can post it back later when the
                     // assessment starts.
-                    preferences.saveInstructionAssessment(data.toString());
-                    PostInstructionModel instructionModel = new Gson().fromJson(data.toString(), PostInstructionModel.class);
+                    String rawJson = data.toString();
+                    preferences.saveInstructionAssessment(rawJson);
+                    PostInstructionModel instructionModel = GSON.fromJson(rawJson, PostInstructionModel.class);
                     getResponse.setValue(instructionModel);
                 }
             }
